When several events take place at exactly the same spot, the events map draws their markers on top of each other. Only the topmost marker can be seen or tapped, so the other events at that venue cannot be reached from the map at all. When every event shares one position, the camera also has nothing to frame but a single point.

Every event should stay visible and tappable. Events that share a location should be shown side by side, near that location, with a clear visual hint of where they really are.

At present, showEventMarkers loads every event from EventStore and builds one MarkerOptions per event. Each marker sits at the event's own latitude and longitude, uses an icon picked through CategoryIcons.getIconIndex and carries the Event as its tag. The method also adds each position to a LatLngBounds.Builder, and the camera is then animated to those bounds inside a mapSize square with 50 px padding. Nothing in the loop looks at the other events. Two events with identical coordinates therefore become two markers at the identical spot.

Venues often host more than one event: a theatre with several shows, or a fair ground with music and kids' activities. The map renders such markers as one pile. Only the marker on top gets the tap that opens its info window, and onInfoWindowClick reads the tag of that one marker. The other events at the venue have no way to reach EventDetailsActivity from this screen. Zooming in does not help, because the positions are exactly equal. The user cannot even tell from the map that anything is hidden.

The fix belongs in how the markers are placed. I group the events by exact position first. A position held by one event keeps its marker where it is today. A position shared by several events gets its markers spread evenly on a small circle around the true point. Each spread marker also gets a thin line back to that point, so the user still sees where the venue really is and that these markers belong together. Grouping uses a LinkedHashMap keyed by LatLng. LatLng implements equals and hashCode on its coordinates, so exact duplicates land in one bucket without any extra key type. The insertion order keeps the groups in the order their first event appears in the EventStore list, and each group keeps its events in list order. This keeps the drawing order predictable and close to today's.

Clustering is the usual alternative, where one badge stands for many markers and expands on tap. It would need a separate utility library that this activity does not use, plus a new renderer to keep the category icons. It would also change how every marker behaves, not just the stacked ones. A simpler trick is to nudge duplicates by a random jitter, but that gives a different picture on every launch and can still leave two markers nearly on top of each other. A deterministic circle keeps the layout stable and spaces the markers evenly. Events with a unique position are untouched, which is the common case.

The circle geometry lives in a small static helper. For the index-th of count events, it computes an angle of 2π·index/count. Index 0 goes due north, and the angle grows clockwise because the latitude offset follows cos(angle) and the longitude offset follows sin(angle). The latitude offset is the radius in metres divided by 111320 metres per degree. The longitude offset also divides by the cosine of the latitude, because a degree of longitude shrinks towards the poles. I floor that cosine at 0.01 so the division stays finite close to the poles. Events there are unlikely, but the helper should never produce an infinite or NaN coordinate. LatLng's own constructor clamps latitude and wraps longitude, so the result is always a valid position.

I use a fixed radius of 20 metres. It is small enough that a spread marker still reads as "at that venue" on a street-level map. At the closest zoom levels it is comfortably larger than a marker icon, so the user can zoom in and separate the events. At city-wide zoom, markers of a large group may still touch. They are no longer exactly coincident, though, and zooming in always pulls them apart, which is the gap this change closes. Growing the radius with the group size would push markers far from the real address for big groups, so I keep it constant.

The connecting lines use PolylineOptions from the same maps model package the file already imports from. They are drawn in Color.DKGRAY with a width of 3, in pixels. They are drawn only when a group has more than one event, so maps without duplicates look exactly as before. Polylines are not clickable by default, so they do not take taps away from the markers or the info windows.

One example: two events both at latitude 44.4056, longitude 8.9463. Today both markers sit at (44.4056, 8.9463), and only the last one added can be tapped. With the new placement, the first goes to about (44.40578, 8.9463), 20/111320 ≈ 0.00018 degrees north. The second goes to about (44.40542, 8.9463), the same distance south. Its longitude offset is sin(π) times a tiny factor, effectively zero. Each marker has its own info window, and two short lines lead back to the original point.

A second example concerns the camera. Suppose the whole event list shares a single position. Today the builder only ever includes that one point, so the bounds have zero size and newLatLngBounds frames a single spot. With spreading, the bounds include the spread positions and span roughly 40 metres. The camera then frames the whole group instead of one point. If the list has events at many different places, the bounds grow by at most 20 metres at the edges, which the 50 px padding hides anyway.

The bounds now include the marker's displayed position rather than the raw event position. That is deliberate: the camera should fit what is drawn. The empty-list early return stays ahead of everything, so build() still never runs without a position. The tag on each marker is still its Event, so onInfoWindowClick works unchanged. The title keeps its left-to-right mark and localised name, and the snippet keeps the address.

While restructuring the loop into an outer loop over groups and an inner loop over each group's events, I register the info window listener once before the loops, instead of once per marker. The listener is the same object every time, so the behaviour is identical, and the comment moves with the call. The icon lookup and its comment about the nine loaded bitmaps stay as they are.

Other places need small changes. The imports gain Color, PolylineOptions, Map and LinkedHashMap. A few named constants go at the top of the class for the radius, the metres-per-degree factor, the longitude floor and the line width. The header comment describing the screen gets one more sentence about shared positions, so it stays accurate. Nothing callers rely on changes. ARActivity still starts the activity by class, and the generated view binding still sees the same toolbar and spinner fields.

The tests should pin down the geometry helper and the grouping. The helper should return north for index 0, the opposite point for index 1 of 2, and a point at the same latitude to the east for index 1 of 4. All of these should be about 20 metres from the centre at the latitudes of interest. Grouping should put exactly equal positions in one bucket and keep nearly equal ones apart. It should also keep the order of first appearance. Finally, a list with no duplicates should yield one marker per event at the unmodified positions and no polylines.

@@ -4,13 +4,16 @@
  * entry selected, pre-renders the marker bitmaps, computes a square camera size and requests the
  * map asynchronously; markers appear only once onMapReady delivers the map. Pause and resume
  * toggle the my-location layer, and resume also records the map as the last view used. Tapping a
- * marker's info window opens that event's details.
+ * marker's info window opens that event's details. Events that share one exact position are
+ * spread on a small circle around it, each tied back to the shared point by a thin line, so none
+ * is hidden under another.
  */
 package com.evmebex.pridezo.feature.genoa.presentation.eventsexplore;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,12 +37,15 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.evmebex.pridezo.feature.genoa.data.model.Event;
 import com.evmebex.pridezo.feature.genoa.presentation.eventdetails.EventDetailsActivity;
 import com.evmebex.pridezo.ui.base.BaseResultsViewActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLogger;
 import unnamed.CategoryIcons;
@@ -47,6 +53,23 @@
 import unnamed.LastLocationProvider;
 
 public class MapActivity extends BaseResultsViewActivity implements OnMapReadyCallback, GoogleMap.OnInfoWindowClickListener {
+
+	/**
+	 * Distance in metres from a shared position at which the markers of its events are spread.
+	 */
+	private static final double SPREAD_RADIUS_METERS = 20.0;
+	/**
+	 * Approximate length in metres of one degree of latitude.
+	 */
+	private static final double METERS_PER_DEGREE_LATITUDE = 111320.0;
+	/**
+	 * Smallest cosine of latitude used when converting metres to degrees of longitude.
+	 */
+	private static final double MIN_LONGITUDE_SCALE = 0.01;
+	/**
+	 * Width in pixels of the line joining a spread marker to its shared position.
+	 */
+	private static final float SPREAD_LINE_WIDTH = 3f;
 
 	/**
 	 * Null until onMapReady runs, which is why onPause and onResume check it before use.
@@ -173,27 +196,47 @@
 			return;
 		LatLngBounds.Builder builder = new LatLngBounds.Builder();
 		MarkerOptions markerOptions;
-
-		for (int i = 0; i < eventsToShow.size(); i++) {
-			Event e = eventsToShow.get(i);
-			markerOptions = new MarkerOptions();
-			// The category is mapped to an index into markerIcons, which must be in range for the
-			// nine bitmaps loaded in onCreate.
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcons.get(CategoryIcons.getIconIndex(e.getCategory()))));
-			markerOptions.position(new LatLng(e.getLocation().getLatitude(), e.getLocation().getLongitude()));
-
-			// a left-to-right mark in front of the localised name
-			markerOptions.title( "\u200e" + e.getName().getLocalisedText(this));
-			markerOptions.snippet(e.getAddress());
-			markerOptions.visible(true);
-			// Tagging the marker with its Event lets onInfoWindowClick recover the event without a
-			// lookup.
-			googleMap.addMarker(markerOptions).setTag(e);
-			// Each marker's position widens the bounds so the camera can frame all events.
-			builder.include(markerOptions.getPosition());
-			// Registers this activity for info window taps; the same listener is set on every
-			// pass.
-			googleMap.setOnInfoWindowClickListener(this);
+		// Registers this activity for info window taps once, for every marker added below.
+		googleMap.setOnInfoWindowClickListener(this);
+
+		// Events sharing one exact position are gathered together so they can be spread around it
+		// instead of stacking on top of each other.
+		Map<LatLng, List<Event>> eventsByPosition = groupByPosition(eventsToShow);
+
+		for (Map.Entry<LatLng, List<Event>> entry : eventsByPosition.entrySet()) {
+			LatLng sharedPosition = entry.getKey();
+			List<Event> eventsAtPosition = entry.getValue();
+			int count = eventsAtPosition.size();
+
+			for (int i = 0; i < count; i++) {
+				Event e = eventsAtPosition.get(i);
+				// A lone event keeps its own position; events sharing one are placed on a small
+				// circle around it.
+				LatLng position = count == 1 ? sharedPosition : spreadPosition(sharedPosition, i, count);
+				markerOptions = new MarkerOptions();
+				// The category is mapped to an index into markerIcons, which must be in range for the
+				// nine bitmaps loaded in onCreate.
+				markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcons.get(CategoryIcons.getIconIndex(e.getCategory()))));
+				markerOptions.position(position);
+
+				// a left-to-right mark in front of the localised name
+				markerOptions.title( "\u200e" + e.getName().getLocalisedText(this));
+				markerOptions.snippet(e.getAddress());
+				markerOptions.visible(true);
+				// Tagging the marker with its Event lets onInfoWindowClick recover the event without a
+				// lookup.
+				googleMap.addMarker(markerOptions).setTag(e);
+				// Each displayed position widens the bounds so the camera can frame all markers.
+				builder.include(position);
+
+				if (count > 1) {
+					// A thin line back to the shared point shows where the spread marker belongs.
+					googleMap.addPolyline(new PolylineOptions()
+							.add(sharedPosition, position)
+							.width(SPREAD_LINE_WIDTH)
+							.color(Color.DKGRAY));
+				}
+			}
 		}
 
 		LatLngBounds bounds = builder.build();
@@ -203,4 +246,35 @@
 		googleMap.animateCamera(cu);
 	}
 
+	/**
+	 * Groups events by their exact position, keeping the groups in the order their first event
+	 * appears in the list and the events of each group in list order.
+	 */
+	private static Map<LatLng, List<Event>> groupByPosition(List<Event> events) {
+		Map<LatLng, List<Event>> groups = new LinkedHashMap<>();
+		for (Event e : events) {
+			LatLng position = new LatLng(e.getLocation().getLatitude(), e.getLocation().getLongitude());
+			List<Event> group = groups.get(position);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(position, group);
+			}
+			group.add(e);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the position of the index-th of count events on a circle of SPREAD_RADIUS_METERS
+	 * around center, starting due north and going clockwise.
+	 */
+	private static LatLng spreadPosition(LatLng center, int index, int count) {
+		double angle = 2 * Math.PI * index / count;
+		double latOffset = SPREAD_RADIUS_METERS * Math.cos(angle) / METERS_PER_DEGREE_LATITUDE;
+		// A degree of longitude shrinks towards the poles; the floor keeps the division finite there.
+		double cosLat = Math.max(Math.cos(Math.toRadians(center.latitude)), MIN_LONGITUDE_SCALE);
+		double lngOffset = SPREAD_RADIUS_METERS * Math.sin(angle) / (METERS_PER_DEGREE_LATITUDE * cosLat);
+		return new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+	}
+
 }
